For a functional interface that inherits its single abstract method from a generic superinterface, the S line of the reflector's dump carries the wrong generic signature. The signature is copied exactly as the declaring interface wrote it. It is then paired with the type parameters of the interface being dumped. UnaryOperator, BinaryOperator, or any interface extending Function<Integer, String>, comes out with type variables that do not exist in the listed parameters. The dump should give the abstract method's signature in the dumped interface's own terms. When a raw supertype lies between, it should give no signature, so generated bindings get correct lambda types.

The S line is built in `dump` from whatever `collectAbstract` leaves behind. `collectAbstract` walks the supertypes first, recursing into each one it can read. It removes any abstract key that the current interface overrides with a default. Then it copies the current interface's own `abstracts` in with `putAll`. Each entry is the name, the descriptor and the raw generic signature exactly as stored in the declaring class file. The S line then appends `String.join(",", info.typeParams)`, which holds the type parameters of the interface named in the request, not those of the interface that declared the method.

When the method is declared where it is dumped, the two agree and nothing is wrong. When it is inherited, they do not agree. Take UnaryOperator<T>, which extends Function<T,T>. Function declares `apply` with signature `(TT;)TR;` under parameters T and R. UnaryOperator only adds a static method, so `collectAbstract` finds exactly one abstract, Function's `apply`. The dump today prints `S|java/util/function/UnaryOperator|apply|(Ljava/lang/Object;)Ljava/lang/Object;|(TT;)TR;|T`. The variable R is nowhere among the listed parameters, and whatever reads this line either fails on it or treats R as an unrelated type. An interface such as `IntMapper extends Function<Integer, String>` is worse. It lists no type parameters at all, yet its signature still mentions T and R, when the correct answer is `(Ljava/lang/Integer;)Ljava/lang/String;`.

The fix follows from what the class signature already encodes. A generic supertype is written with its actual type arguments, and the reflector already walks them in `ClassSignature`, but only to count them for the X lines. The counting calls `visitTypeArgument` and throws the argument away into `ignore`. The information I need is exactly the text of those arguments. Parameter i of the parent is bound to argument i as written by the child.

So `ClassSignature` should capture each argument as a type signature, not just bump the count. ASM already has `SignatureWriter`, a `SignatureVisitor` that serialises whatever it is fed. I return a fresh writer from `visitTypeArgument(char)` and keep it in a list that resets whenever `visitClassType` or `visitInnerClassType` starts a new type. In `visitEnd`, which is only reached for the top-level supertype because type arguments go to the writers, I store the strings under `current` in a new `superArgs` map. This mirrors how the count behaves for an inner class type: the outer type's arguments are dropped along with the outer name. The unbounded `*` argument cannot appear in a direct supertype, but I record it as `Ljava/lang/Object;` so the list length always matches the count. A bounded wildcard is captured as its bound, for the same reason. The X lines keep reading `supers` and do not change.

With the arguments available, `collectAbstract` takes a third parameter. It maps each type variable of the interface being visited to the type signature it stands for in the dumped interface. The root call from `dump` passes an empty map, so the root's own variables stay as they are. For each parent, a small `bind` step pairs `parent.typeParams` with `info.superArgs` for that supertype. It runs each argument through the current bindings first, so chains compose. For BinaryOperator<T> extends BiFunction<T,T,T>, the binding is T, U and R all to `TT;`. For a grandparent reached through an intermediate generic interface, the intermediate's variables are already rewritten into root terms before they are handed down. When the abstracts are stored, the signature is rewritten through the bindings of the interface that declared it.

For the rewriting I considered a textual replace of `TX;` occurrences. It is tempting because type variables have a fixed form. It breaks on method type parameters that share a name with a class parameter, and it is brittle around nested generics. Instead I read the signature with `SignatureReader` into a forwarding visitor that writes to a `SignatureWriter`. Every callback is passed through unchanged except `visitTypeVariable`. When the name is bound, that callback replays the bound type into the writer with `acceptType`. The replay goes straight to the writer, not back through the substituting visitor, because the bound is already in root terms and must not be substituted twice. `visitFormalTypeParameter` removes the name from the visitor's own copy of the bindings, so a method's `<T>` shadows a class T from that point on. That is why the helper always works on a fresh `HashMap` copy.

Method signatures and bare type signatures are parsed differently. `accept` expects a class or method signature, and `acceptType` expects a single type. The helper therefore takes a flag: `bind` rewrites type arguments as types, and `collectAbstract` rewrites method signatures. An empty signature, from a method that had none, stays empty, and an empty binding map short-circuits to the input unchanged. The common case of a method declared on the dumped interface itself costs nothing extra.

Raw supertypes need a decision. When the child extends Function without type arguments, the class file may have no signature at all. `visit` then fills `supers` from `superName` and `interfaces`, and `superArgs` stays empty. The Java rule is that members reached through a raw type are erased. The erased form is exactly what the descriptor field already carries, so the honest answer is an empty signature, which the dump format already allows. I mark that state with `null` bindings. `bind` returns null for a generic parent with no recorded arguments, or with a count that does not match its type parameters. Null then propagates downward. A non-generic parent is different: its methods cannot mention class variables, so it gets an empty map, even when reached through a raw path, and its signatures survive untouched.

The descriptor is deliberately left as the declaring interface wrote it. For UnaryOperator it stays `(Ljava/lang/Object;)Ljava/lang/Object;`, because that erased descriptor is what an invocation has to name. The rewritten signature is only the generic view of the same method. The abstract map stays keyed by name plus descriptor, so default overriding and the removal of `java/lang/Object` methods behave as before.

With the change, UnaryOperator yields `S|java/util/function/UnaryOperator|apply|(Ljava/lang/Object;)Ljava/lang/Object;|(TT;)TT;|T`. `IntMapper` yields `(Ljava/lang/Integer;)Ljava/lang/String;` with an empty parameter list. BinaryOperator yields `(TT;TT;)TT;`. Function itself is unchanged at `(TT;)TR;` with `T,R`, because its own bindings are the empty root map.

There are edge cases I accept. If a parent method declares a type parameter whose name collides with a variable introduced by the substitution, the result could capture the wrong variable. That needs an unusual combination of names, and the old output was wrong in every inherited case anyway. Diamond inheritance through two differently bound paths resolves to the last path walked, which matches how `putAll` already let later paths win.

The class comment describing the S line has to say that the signature is now in the dumped interface's terms or empty. The comment on `collectAbstract` has to explain the bindings parameter. Callers still call only the constructor and `dump`, and the line format is the same, so the code that hands the dump to the FFI generator needs nothing new.

A test should dump UnaryOperator, BinaryOperator and Supplier, and compare the S lines' signature fields against the values above. It should also dump an interface compiled against a raw Function and expect an empty signature. The test should check that a SAM with its own method type parameter keeps that variable unsubstituted. Finally, it should check that the X lines for all of these are byte for byte what they are today.

@@ -8,6 +8,7 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.signature.SignatureReader;
 import org.objectweb.asm.signature.SignatureVisitor;
+import org.objectweb.asm.signature.SignatureWriter;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,9 @@
  * ERR|reason
  * </pre>
  * M and F lines cover public members, S appears for a functional interface, and X for each
- * supertype but java/lang/Object, which the renderer adds itself.
+ * supertype but java/lang/Object, which the renderer adds itself. The S signature is written in
+ * the interface's own type variables, an inherited method's carried through the type arguments of
+ * the supertypes between; it is empty when a raw supertype lies between.
  */
 public final class M_Reflector {
     private final URLClassLoader classpath;
@@ -67,7 +71,7 @@
         }
         if (info.isInterface) {
             Map<String, String[]> abstracts = new LinkedHashMap<>();
-            collectAbstract(info, abstracts);
+            collectAbstract(info, new HashMap<>(), abstracts);
             if (abstracts.size() == 1) {
                 String[] sam = abstracts.values().iterator().next();
                 out.append("S|").append(name).append('|').append(sam[0]).append('|').append(sam[1]).append('|')
@@ -83,16 +87,54 @@
     }
 
     // The abstract methods an interface has, its own and inherited, less those a default overrides
-    // and those of java/lang/Object; each as name, descriptor and signature.
-    private void collectAbstract(ClassInfo info, Map<String, String[]> abstracts) {
+    // and those of java/lang/Object; each as name, descriptor and signature. bindings maps the type
+    // variables of info to what they stand for in the interface dumped, or is null when info is
+    // reached through a raw supertype, whose signatures are then dropped as the erasure stands.
+    private void collectAbstract(ClassInfo info, Map<String, String> bindings, Map<String, String[]> abstracts) {
         for (String sup : info.supers.keySet()) {
             ClassInfo parent = sup.equals("java/lang/Object") ? null : read(sup);
             if (parent != null) {
-                collectAbstract(parent, abstracts);
+                collectAbstract(parent, bind(parent, info.superArgs.get(sup), bindings), abstracts);
             }
         }
         abstracts.keySet().removeAll(info.defaults);
-        abstracts.putAll(info.abstracts);
+        for (Map.Entry<String, String[]> method : info.abstracts.entrySet()) {
+            String[] sam = method.getValue();
+            String sig = bindings == null ? "" : substitute(sam[2], false, bindings);
+            abstracts.put(method.getKey(), new String[] {sam[0], sam[1], sig});
+        }
+    }
+
+    // The bindings of parent's type variables, from the type arguments its subtype gives it, each
+    // put in the terms of the interface dumped; null when the subtype names a generic parent raw.
+    private static Map<String, String> bind(ClassInfo parent, List<String> args, Map<String, String> bindings) {
+        if (parent.typeParams.isEmpty()) {
+            return new HashMap<>();
+        }
+        if (bindings == null || args == null || args.size() != parent.typeParams.size()) {
+            return null;
+        }
+        Map<String, String> bound = new HashMap<>();
+        for (int i = 0; i < args.size(); i++) {
+            bound.put(parent.typeParams.get(i), substitute(args.get(i), true, bindings));
+        }
+        return bound;
+    }
+
+    // The signature, a single type when isType is set and else a method signature, with each type
+    // variable that bindings names replaced by its binding; an empty signature stays empty.
+    private static String substitute(String signature, boolean isType, Map<String, String> bindings) {
+        if (signature.isEmpty() || bindings.isEmpty()) {
+            return signature;
+        }
+        SignatureWriter writer = new SignatureWriter();
+        Substitution substitution = new Substitution(new HashMap<>(bindings), writer);
+        if (isType) {
+            new SignatureReader(signature).acceptType(substitution);
+        } else {
+            new SignatureReader(signature).accept(substitution);
+        }
+        return writer.toString();
     }
 
     private ClassInfo read(String name) {
@@ -118,6 +160,7 @@
         boolean isInterface;
         final List<String> typeParams = new ArrayList<>();
         final Map<String, Integer> supers = new LinkedHashMap<>();
+        final Map<String, List<String>> superArgs = new HashMap<>();
         final List<String> members = new ArrayList<>();
         final Map<String, String[]> abstracts = new LinkedHashMap<>();
         final List<String> defaults = new ArrayList<>();
@@ -191,10 +234,11 @@
                     || key.equals("toString()Ljava/lang/String;");
         }
 
-        // Reads the type parameters and the supertypes, with their type-argument counts, from a
-        // class signature.
+        // Reads the type parameters and the supertypes, with their type-argument counts and the
+        // type arguments themselves, from a class signature.
         private final class ClassSignature extends SignatureVisitor {
             private final SignatureVisitor ignore = new SignatureVisitor(Opcodes.ASM9) { };
+            private final List<SignatureWriter> args = new ArrayList<>();
             private String current;
 
             ClassSignature() {
@@ -220,6 +264,7 @@
             public void visitClassType(String name) {
                 current = name;
                 supers.put(name, 0);
+                args.clear();
             }
 
             @Override
@@ -227,18 +272,138 @@
                 supers.remove(current);
                 current = current + "$" + name;
                 supers.put(current, 0);
+                args.clear();
             }
 
             @Override
             public void visitTypeArgument() {
                 supers.merge(current, 1, Integer::sum);
+                SignatureWriter any = new SignatureWriter();
+                any.visitClassType("java/lang/Object");
+                any.visitEnd();
+                args.add(any);
             }
 
             @Override
             public SignatureVisitor visitTypeArgument(char wildcard) {
                 supers.merge(current, 1, Integer::sum);
-                return ignore;
-            }
+                SignatureWriter arg = new SignatureWriter();
+                args.add(arg);
+                return arg;
+            }
+
+            @Override
+            public void visitEnd() {
+                List<String> written = new ArrayList<>();
+                for (SignatureWriter arg : args) {
+                    written.add(arg.toString());
+                }
+                superArgs.put(current, written);
+            }
+        }
+    }
+
+    // Copies a signature to out, writing in place of each bound type variable the type signature it
+    // is bound to. The method's own type parameters shadow bindings of the same name.
+    private static final class Substitution extends SignatureVisitor {
+        private final Map<String, String> bindings;
+        private final SignatureVisitor out;
+
+        Substitution(Map<String, String> bindings, SignatureVisitor out) {
+            super(Opcodes.ASM9);
+            this.bindings = bindings;
+            this.out = out;
+        }
+
+        // The visitor for a nested part: this one again while out keeps writing to itself.
+        private SignatureVisitor nested(SignatureVisitor next) {
+            return next == out ? this : new Substitution(bindings, next);
+        }
+
+        @Override
+        public void visitFormalTypeParameter(String name) {
+            bindings.remove(name);
+            out.visitFormalTypeParameter(name);
+        }
+
+        @Override
+        public SignatureVisitor visitClassBound() {
+            return nested(out.visitClassBound());
+        }
+
+        @Override
+        public SignatureVisitor visitInterfaceBound() {
+            return nested(out.visitInterfaceBound());
+        }
+
+        @Override
+        public SignatureVisitor visitSuperclass() {
+            return nested(out.visitSuperclass());
+        }
+
+        @Override
+        public SignatureVisitor visitInterface() {
+            return nested(out.visitInterface());
+        }
+
+        @Override
+        public SignatureVisitor visitParameterType() {
+            return nested(out.visitParameterType());
+        }
+
+        @Override
+        public SignatureVisitor visitReturnType() {
+            return nested(out.visitReturnType());
+        }
+
+        @Override
+        public SignatureVisitor visitExceptionType() {
+            return nested(out.visitExceptionType());
+        }
+
+        @Override
+        public void visitBaseType(char descriptor) {
+            out.visitBaseType(descriptor);
+        }
+
+        @Override
+        public void visitTypeVariable(String name) {
+            String bound = bindings.get(name);
+            if (bound == null) {
+                out.visitTypeVariable(name);
+            } else {
+                new SignatureReader(bound).acceptType(out);
+            }
+        }
+
+        @Override
+        public SignatureVisitor visitArrayType() {
+            return nested(out.visitArrayType());
+        }
+
+        @Override
+        public void visitClassType(String name) {
+            out.visitClassType(name);
+        }
+
+        @Override
+        public void visitInnerClassType(String name) {
+            out.visitInnerClassType(name);
+        }
+
+        @Override
+        public void visitTypeArgument() {
+            out.visitTypeArgument();
+        }
+
+        @Override
+        public SignatureVisitor visitTypeArgument(char wildcard) {
+            return nested(out.visitTypeArgument(wildcard));
+        }
+
+        @Override
+        public void visitEnd() {
+            out.visitEnd();
         }
     }
 }
